The static loaders always read a properties file as ISO-8859-1, because that is what loading from a byte stream does. A file saved as UTF-8, which is what most editors and build tools produce, comes back garbled as soon as a value holds a character outside Latin-1, such as an accented or Cyrillic label. Callers of the assets and raw-resource loaders should be able to say which character set the file uses. Today's two-argument calls must keep reading exactly as they do now, including the singleton lookup that reads "version.properties".

Both `getPropertiesFromRaw` and `getPropertiesFromAssets` open an `InputStream` and hand it straight to `properties.load(is)`. That overload of `Properties.load` treats every byte as one ISO-8859-1 character. The only way to get other characters in is the backslash-u escape. That is fine for ASCII keys and version strings. It is wrong for any file saved in UTF-8 with real non-Latin-1 text, and no caller can ask for anything else: there is no parameter, and the stream never leaves the method.

Take a raw resource holding `title=Привет`, saved as UTF-8. Today the first letter, bytes D0 9F, comes back as 'Ð' followed by a C1 control character, and so on through the word. The lookup succeeds, but the value is nonsense. If the same file is decoded as UTF-8, `getProperty("title")` gives "Привет". A line like `name=caf\u00e9` gives "café" either way, because `Properties` handles escapes the same in both load paths.

I want each static loader to gain an overload that also takes a `java.nio.charset.Charset`, with the existing two-argument methods delegating to it and passing null. Null means "read as today", and in that case I keep calling `properties.load(is)` on the raw stream rather than wrapping it in an ISO-8859-1 reader. The two should be equivalent. Keeping the old call makes it obvious that every existing caller goes through the same code as before. The singleton's `getBasicConfigValueFromAssets` calls the two-argument assets loader, so the "version.properties" lookup is untouched.

I chose a `Charset` rather than a charset name as a String. A name would add an `UnsupportedCharsetException` path inside the try block. The broad `catch (Exception e)` there would swallow it silently and hand back an empty `Properties`, which is a confusing way to report a typo. With a `Charset` object, a bad name fails in the caller's `Charset.forName` call, where it belongs. I also considered a boolean "utf8" flag. It is narrower than needed and no simpler to use.

The decoding choice lives in one private static helper that both loaders call, taking the `Properties`, the stream and the charset. With a charset it wraps the stream in an `InputStreamReader` and uses `Properties.load(Reader)`, which has been on Android since early API levels. The reader is not closed separately. It holds nothing beyond the stream, and the existing finally block in each loader still closes `is` on success and on failure. The helper declares `IOException`, so a read error still lands in the same `catch (IOException e)` with the same log text as today.

The existing edge cases stay as they are. An id of zero or below in the raw loader, or an empty `filePath` in the assets loader, still returns null without opening anything. The `Properties` object is still created before the stream opens, so a failed open still returns an empty object, not null. One new edge case is malformed input under a strict charset. `InputStreamReader` replaces bad byte sequences with U+FFFD rather than throwing, so a Latin-1 file read as UTF-8 yields replacement characters in the affected values instead of failing. I note this in the Javadoc-style comment on the raw overload. I don't guess at the encoding, because the caller knows the file and I don't.

The file needs two new imports, `java.io.InputStreamReader` and `java.nio.charset.Charset`. The header comment still describes two independent static loaders and the singleton filling its cache from assets, and both statements stay true. I document the charset behaviour once on the new raw overload and briefly on the assets one, saying that null keeps ISO-8859-1 with escapes.

A test should load the same UTF-8 fixture three ways. Through the old two-argument call, a non-Latin-1 value should come back as the garbled byte-per-character string. With a null charset it should come back identical to that. With `Charset.forName("UTF-8")` it should come back as the intended text. It should also check that escaped values agree across all three, and that a zero id or an empty path with a charset still returns null.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class PropertiesLoader {
@@ -51,6 +53,15 @@
     }
 
     public static Properties getPropertiesFromRaw(Context context, int res) {
+        return getPropertiesFromRaw(context, res, null);
+    }
+
+    /**
+     * Decodes the resource with the given charset, so files saved as UTF-8 keep their text. A null
+     * charset reads bytes as ISO-8859-1 with backslash-u escapes, as the two-argument call does.
+     * Malformed input under a non-null charset becomes replacement characters, not an error.
+     */
+    public static Properties getPropertiesFromRaw(Context context, int res, Charset charset) {
         Properties properties = null;
         InputStream is = null;
         try {
@@ -60,7 +71,7 @@
                 // empty or partly filled Properties, not null.
                 properties = new Properties();
                 is = context.getResources().openRawResource(res);
-                properties.load(is);
+                loadInto(properties, is, charset);
             } else {
                 Logger.d("res not found : " + res);
             }
@@ -83,13 +94,18 @@
     }
 
     public static Properties getPropertiesFromAssets(Context context, String filePath) {
+        return getPropertiesFromAssets(context, filePath, null);
+    }
+
+    // Same charset handling as getPropertiesFromRaw(Context, int, Charset); null keeps ISO-8859-1.
+    public static Properties getPropertiesFromAssets(Context context, String filePath, Charset charset) {
         Properties properties = null;
         InputStream is = null;
         try {
             if (!TextUtils.isEmpty(filePath)) {
                 properties = new Properties();
                 is = context.getAssets().open(filePath);
-                properties.load(is);
+                loadInto(properties, is, charset);
             } else {
                 Logger.d("filePath is null : ");
             }
@@ -109,4 +125,13 @@
         }
         return properties;
     }
+
+    // The caller closes the stream; the reader wraps it without holding anything of its own.
+    private static void loadInto(Properties properties, InputStream is, Charset charset) throws IOException {
+        if (charset == null) {
+            properties.load(is);
+        } else {
+            properties.load(new InputStreamReader(is, charset));
+        }
+    }
 }
